The sync setup page builds its three page variants with a lot of near-identical code. The centred full-width layout params for the content view are written out three times. Filling an option box's title, subtitle and icon is spelled out by hand five times. The single-choice selection listener is copied once for the three-option page and once for the two-option page. Any tweak to option behaviour or content placement has to be repeated in several places and can easily drift. The pages should be built from one shared definition of each piece, with identical behaviour.

Each case of the page-type switch in initView inflates a content view and a button bar without a parent. Every case then builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER and sets it on the content. The two selection pages go further. They look up the item_1, item_2 and optionally item_3 boxes and fill each one's text_title, text_sub_title and image_icon with three casts and three setter calls. Then they create an anonymous OnClickListener that deselects every box, selects the clicked one and maps its id to a 1-based index in mSelectedItem. They attach that listener to every box and call callOnClick on the first box so the page starts with option 1 highlighted.

The duplication has a cause. The code was written case by case, and Java's shared switch scope forced workarounds. The START_SYNC case reassigns the lp and confirm variables declared in the welcome case. The LOAD_BACKUP case has to use the names box1x, box2x and listenerx because box1, box2 and listener already exist in that same scope. A comment was needed just to explain the lp reuse. Adding a fourth option, changing how selection is shown, or changing how content sits in its frame means edits in two or three places.

I will take out three pieces. First, the layout params. Every case that produces content applies the same params, and the default branch produces none. So the natural home is the existing null check after the switch, right before mLayoutContent.addView(content). Setting the params there instead of inside the case changes nothing observable. The view has no parent until addView, so it is measured with the same params either way. The welcome case's comment about setting params by hand, and the START_SYNC comment about reassigning lp, move or change to match. The comment about confirm being shared across cases stays true, so I keep it, reduced to confirm alone.

Second, a small static helper that fills one option box from a title string resource, a subtitle string resource and a drawable resource. It performs exactly the lookups and casts the five blocks perform today: TextView for text_title and text_sub_title, ImageView for image_icon. It only uses R ids already referenced in the file.

Third, a helper that turns a set of boxes into a single-choice group. It takes the boxes as varargs. It builds one listener that clears every box, selects the clicked view and stores the clicked box's 1-based position in mSelectedItem. It attaches the listener to each box and finally clicks the first box. I considered keeping the id-based mapping, item_1 to 1 and so on, inside the helper. But the callers pass the boxes in item order, and the position is exactly what the ids encode. Deriving the index from the argument order means the helper works for any group size with no id table. The old code's fallback, where an unknown id leaves mSelectedItem unchanged, cannot arise: the listener is only ever attached to the boxes in the group.

I also thought about folding the confirm button wiring into a helper. The welcome and start-sync pages both look up text_confirm and set cs_user_sync_confirm. However, the welcome page reports a constant 0, while the others read mSelectedItem at click time, and the load-backup page has a different label and a cancel button. A helper for that would need enough parameters that it would hide more than it shares. So I leave the button code as it is and keep the refactor to the three pieces that are truly identical.

The selection helper has one edge case: it clicks boxes[0], so it needs at least one box. Both callers pass two or three, and I note the requirement in its Javadoc. Because the listener no longer needs final locals, the box variables become plain View locals. The START_SYNC page can call them box1 to box3 as before. The LOAD_BACKUP page keeps box1x and box2x because the shared switch scope still forbids reusing box1. The helper listener reads and writes the mSelectedItem field through the fragment instance, just as the anonymous classes do now, so a confirm or cancel click still reads the value current at click time.

Order of operations stays the same where it matters. Boxes are filled, the listener is attached, and then the first box is clicked, all before the views are added to the frames. The topMargin adjustment on mImageCloud stays at the start of each selection case, untouched. The mSelectedItem field comment still holds: the two selection pages click their first option while building, so it reads 1 until the user picks another. The initView Javadoc currently says content and buttons are added to their frames after the switch. I extend it to say the content's layout params are applied there as well.

Take the start-sync page. The user taps the second box, then confirm. Today the shared listener sees v.getId() == R.id.item_2, sets mSelectedItem to 2, and confirm calls onButtonPressed(true, 2). The host's onFragmentButtonClicked then receives (true, PAGE_TYPE_START_SYNC, 2), that is (true, 1, 2). With the group helper, the tapped view is boxes[1], so mSelectedItem becomes 1 + 1 = 2, and the host receives the same (true, 1, 2). If the user taps nothing, the initial callOnClick on boxes[0] sets mSelectedItem to 1 in both versions, so confirm reports (true, 1, 1).

On the load-backup page, tapping the second box and then cancel gives (false, PAGE_TYPE_LOAD_BACKUP, 2), that is (false, 2, 2), before and after. Both welcome variants still report a selection of 0 with their own page type, 0 or 3, since nothing in those branches changes beyond the layout-param move. Their content is still laid out full width and centred.

Nothing outside the file changes. The public constants, newInstance, dp2px, onButtonPressed and the OnFragmentInteractionListener signature stay as they are. The host activity creates all four page types and switches on them in onFragmentButtonClicked, so it sees identical arguments. The new helpers are private, so no other class can come to depend on them.

A test, most likely an instrumented fragment test, should pin down five things. Each selection page starts with item_1 selected and the others unselected. Tapping item_2 or item_3 moves the highlight and changes the reported selection to 2 or 3. Cancel on the load-backup page reports false together with the current selection. Both welcome variants report 0. The content child in layout_content carries MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity on every page type. That last check guards the relocated layout-params code.

@@ -72,6 +72,41 @@
     }
 
     /**
+     * Fills one option box, which holds text_title, text_sub_title and image_icon children.
+     */
+    private static void fillOption(View box, int titleRes, int subTitleRes, int iconRes) {
+        ((TextView) box.findViewById(R.id.text_title)).setText(titleRes);
+        ((TextView) box.findViewById(R.id.text_sub_title)).setText(subTitleRes);
+        ((ImageView) box.findViewById(R.id.image_icon)).setImageResource(iconRes);
+    }
+
+    /**
+     * Makes the given boxes a single-choice group. A click clears every box, selects the clicked
+     * one and stores its 1-based position among the arguments in mSelectedItem. The first box is
+     * clicked up front, so at least one box must be passed, and mSelectedItem then reads 1.
+     */
+    private void bindOptionGroup(final View... boxes) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View box : boxes) {
+                    box.setSelected(false);
+                }
+                v.setSelected(true);
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i] == v) {
+                        mSelectedItem = i + 1;
+                    }
+                }
+            }
+        };
+        for (View box : boxes) {
+            box.setOnClickListener(listener);
+        }
+        boxes[0].callOnClick();
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -87,7 +122,8 @@
 
     /**
      * Runs once per instance, because onCreateView reuses mRootView. Content and buttons are
-     * inflated without a parent and added to their frames after the switch.
+     * inflated without a parent and added to their frames after the switch, where the content
+     * also gets its layout params.
      */
     protected void initView(LayoutInflater inflater,
                             final ViewGroup container,
@@ -111,14 +147,8 @@
         switch (mPageType) {
             case PAGE_TYPE_WELCOME_NO_COMMIT:
             case PAGE_TYPE_WELCOME:
-                // The view is inflated without a parent, so its layout params are set here by
-                // hand.
                 content = inflater.inflate(R.layout.cs_include_sync_content_welcome, null, false);
                 buttons = inflater.inflate(R.layout.cs_include_sync_button_init, null, false);
-                // Full width and wrapped height, centered inside the content frame.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                content.setLayoutParams(lp);
 
                 TextView confirm = buttons.findViewById(R.id.text_confirm);
                 confirm.setText(R.string.cs_user_sync_confirm);
@@ -135,54 +165,19 @@
                 ((LinearLayout.LayoutParams)mImageCloud.getLayoutParams()).topMargin = -1 * dp2px(80);
                 content = inflater.inflate(R.layout.cs_include_sync_content_select, null, false);
                 buttons = inflater.inflate(R.layout.cs_include_sync_button_init, null, false);
-                // lp and confirm were declared in the welcome case. Java switch cases share one
-                // scope, so this case assigns them again.
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                content.setLayoutParams(lp);
-                // Each option box holds text_title, text_sub_title and image_icon children, which
-                // are filled below.
-                final ViewGroup box1 = content.findViewById(R.id.item_1);
-                final ViewGroup box2 = content.findViewById(R.id.item_2);
-                final ViewGroup box3 = content.findViewById(R.id.item_3);
-                ((TextView) box1.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_merge);
-                ((TextView) box1.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_merge_hint);
-                ((ImageView) box1.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_merge);
-
-                ((TextView) box2.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_cloud);
-                ((TextView) box2.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_cloud_hint);
-                ((ImageView) box2.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_server);
-
-                ((TextView) box3.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_local);
-                ((TextView) box3.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_local_hint);
-                ((ImageView) box3.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_local);
-
-                // Shared by all three boxes. It clears every box, selects the clicked one and maps
-                // its id to 1, 2 or 3. Any other id leaves mSelectedItem unchanged.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        box1.setSelected(false);
-                        box2.setSelected(false);
-                        box3.setSelected(false);
-                        v.setSelected(true);
-                        if (v.getId() == R.id.item_1) {
-                            mSelectedItem = 1;
-                        } else if (v.getId() == R.id.item_2) {
-                            mSelectedItem = 2;
-                        } else if (v.getId() == R.id.item_3) {
-                            mSelectedItem = 3;
-                        }
-                    }
-                };
-
-                box1.setOnClickListener(listener);
-                box2.setOnClickListener(listener);
-                box3.setOnClickListener(listener);
-                // Selects the first option up front, so one box is highlighted and mSelectedItem
-                // is 1 before any user click.
-                box1.callOnClick();
-
+                View box1 = content.findViewById(R.id.item_1);
+                View box2 = content.findViewById(R.id.item_2);
+                View box3 = content.findViewById(R.id.item_3);
+                fillOption(box1, R.string.cs_sync_title_merge, R.string.cs_sync_title_merge_hint, R.drawable.cs_ic_sync_merge);
+                fillOption(box2, R.string.cs_sync_title_cloud, R.string.cs_sync_title_cloud_hint, R.drawable.cs_ic_sync_server);
+                fillOption(box3, R.string.cs_sync_title_local, R.string.cs_sync_title_local_hint, R.drawable.cs_ic_sync_local);
+
+                // The boxes map to 1, 2 and 3. The first option is selected up front, so one box
+                // is highlighted and mSelectedItem is 1 before any user click.
+                bindOptionGroup(box1, box2, box3);
+
+                // confirm was declared in the welcome case. Java switch cases share one scope, so
+                // this case assigns it again.
                 confirm = buttons.findViewById(R.id.text_confirm);
                 confirm.setText(R.string.cs_user_sync_confirm);
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -198,41 +193,15 @@
                 ((LinearLayout.LayoutParams)mImageCloud.getLayoutParams()).topMargin = -1 * dp2px(50);
                 content = inflater.inflate(R.layout.cs_include_sync_content_load_backup, null, false);
                 buttons = inflater.inflate(R.layout.cs_include_sync_button_load, null, false);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                content.setLayoutParams(lp);
-
-                final View box1x = content.findViewById(R.id.item_1);
-                final View box2x = content.findViewById(R.id.item_2);
-
-                ((TextView) box1x.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_merge);
-                ((TextView) box1x.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_merge_hint);
-                ((ImageView) box1x.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_merge);
-
-                ((TextView) box2x.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_local_backup);
-                ((TextView) box2x.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_local_hint);
-                ((ImageView) box2x.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_local);
+
+                View box1x = content.findViewById(R.id.item_1);
+                View box2x = content.findViewById(R.id.item_2);
+                fillOption(box1x, R.string.cs_sync_title_merge, R.string.cs_sync_title_merge_hint, R.drawable.cs_ic_sync_merge);
+                fillOption(box2x, R.string.cs_sync_title_local_backup, R.string.cs_sync_title_local_hint, R.drawable.cs_ic_sync_local);
 
                 // Same selection logic as the start-sync page, for two boxes mapped to 1 and 2.
-                View.OnClickListener listenerx = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        box1x.setSelected(false);
-                        box2x.setSelected(false);
-                        v.setSelected(true);
-                        if (v.getId() == R.id.item_1) {
-                            mSelectedItem = 1;
-                        } else if (v.getId() == R.id.item_2) {
-                            mSelectedItem = 2;
-                        }
-                    }
-                };
-
-                box1x.setOnClickListener(listenerx);
-                box2x.setOnClickListener(listenerx);
-
                 // Starts with the first option selected, which resets mSelectedItem to 1.
-                box1x.callOnClick();
+                bindOptionGroup(box1x, box2x);
 
                 confirm = buttons.findViewById(R.id.text_confirm);
                 TextView cancel = buttons.findViewById(R.id.text_cancel);
@@ -261,6 +230,11 @@
         // Both stay null for unknown page types (the default branch), which leaves the two frames
         // empty.
         if (content != null) {
+            // Content is inflated without a parent, so its layout params are set here by hand:
+            // full width and wrapped height, centered inside the content frame.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            content.setLayoutParams(lp);
             mLayoutContent.addView(content);
         }
         if (buttons != null) {
